The touch handling in SignatureView repeats the same bookkeeping in every branch. Each of the down, move and up cases checks for a listener, notifies it and requests a redraw. Whether the listener hears about a step before or after the path changes is decided in the switch, away from the code that changes the path. That ordering is easy to upset when a case is touched. Each stage of a stroke should carry its own notification and redraw in a single place. Listeners must see the same calls in the same order as today.

Today onTouchEvent reads the coordinates and switches on the action. Each of the three handled actions does three things: a listener null check with onStrokeUpdated, one of startPath, extendPath or endPath, and invalidate. Only the relative order differs. On ACTION_DOWN the path is started first and the listener is told afterwards. On ACTION_MOVE and ACTION_UP the listener is told first and the path is extended or committed afterwards. In every case invalidate comes last. The private path methods themselves know nothing about notification or redrawing.

The weakness is that a stage of a stroke is split across two places. The path work sits in a helper. The notification and the redraw sit in the switch, and the listener check is copied three times. The order matters because a listener may snapshot the view through getBitmap, which draws the in-progress path, so what it sees depends on whether the path was already changed. That detail is only encoded by line order inside case blocks. It would be easy to lose when a case is edited or a new action such as cancel is handled.

I want each step method to be the whole step. startPath resets and moves the path, then notifies, then invalidates. extendPath notifies first, then applies the tolerance check and the quadTo, then invalidates. endPath notifies first, then commits the path or the dot into the backing canvas, resets, then invalidates. A small private notifyStrokeUpdated method holds the single listener null check. The switch then shrinks to one call per action. The comment about returning true stays where it is, and onTouchEvent still returns true for every event as before.

Another option the code suggests is to hoist the notification above the switch and the invalidate below it. Hoisting the notification would move the ACTION_DOWN call ahead of startPath. If a previous gesture never reached ACTION_UP, for example because it was cancelled, the old path would still be present when the listener runs. Hoisting invalidate below the switch would redraw on every unhandled action too, unless I added a default branch that returns early. Both change behaviour or add control flow for no gain. Putting the calls inside the step methods keeps the exact order per action.

One subtle case is extendPath's touch tolerance. Today a move that is ignored still notifies the listener and still invalidates, because both happen in the switch regardless of what extendPath does. So the notification must come before the distance check, and the invalidate must come after the if block rather than inside it. Take a move from (10,10) to (12,11): dx is 2 and dy is 1, both below 4, so the path is unchanged. Under the present lines the listener is called once and the view is invalidated once. Under the new lines the same happens, because notifyStrokeUpdated runs at the top and invalidate runs after the skipped block. A move from (10,10) to (20,14) still ends the curve at (15,12). The listener is called before that segment exists, exactly as now.

For ACTION_DOWN at (5,5) today, path is reset and moved to (5,5), lastX and lastY become 5, then the listener fires, then invalidate. With the new startPath the same sequence runs in the same order, only inside the method. For ACTION_UP, the listener fires before endPath draws into canvas, then the path is reset, then invalidate. That also stays unchanged.

Nothing else has to change. clear keeps its own onCleared call, since it is a different callback with only one call site. setListener and the StrokeListener interface keep their names and signatures, so the dialog fragment's anonymous listener and the binding's field compile and behave as before. The step methods are private and called only from onTouchEvent, so moving the redraw into them reaches no other path. Unhandled actions still reach neither the listener nor invalidate.

A test should pin down the ordering with a listener that snapshots through getBitmap in onStrokeUpdated. The snapshot taken on the up event should still show the in-progress path rather than only the committed stroke. The count of onStrokeUpdated calls should equal the number of down, move and up events, including moves below the tolerance. An event with another action should trigger no callback.

@@ -46,6 +46,8 @@
     }
 
     private void extendPath(final float x, final float y) {
+        notifyStrokeUpdated();
+
         final float dx = Math.abs(x - lastX);
         final float dy = Math.abs(y - lastY);
 
@@ -58,6 +60,9 @@
             lastX = x;
             lastY = y;
         }
+
+        // Redraw even when the movement was ignored, so every move refreshes the preview.
+        invalidate();
     }
 
     private void startPath(final float x, final float y) {
@@ -65,9 +70,16 @@
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+
+        // The listener hears about a new stroke only once the path has been started.
+        notifyStrokeUpdated();
+        invalidate();
     }
 
     private void endPath() {
+        // The listener hears about the end of a stroke before it is committed to the bitmap.
+        notifyStrokeUpdated();
+
         // The lineTo covers the final half-segment from the last midpoint to the last kept point.
         // A path holding only its moveTo counts as empty, so a tap draws a single dot instead.
         if (!path.isEmpty()) {
@@ -75,10 +87,15 @@
             canvas.drawPath(path, strokePaint);
         } else canvas.drawPoint(lastX, lastY, strokePaint);
         path.reset();
+        invalidate();
     }
 
     public void setListener(SignatureView.StrokeListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyStrokeUpdated() {
+        if (listener != null) listener.onStrokeUpdated();
     }
 
     public void clear() {
@@ -141,20 +158,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startPath(x, y);
-                if (listener != null) listener.onStrokeUpdated();
-                invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) listener.onStrokeUpdated();
                 extendPath(x, y);
-                invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (listener != null) listener.onStrokeUpdated();
                 endPath();
-                invalidate();
                 break;
         }
 
